The scene bounds always include every container that has been added, even ones that are currently hidden. A large hidden container therefore keeps the box wide, and the visible content ends up fitted to space nobody can see. Callers should be able to ask that only visible containers count towards the bounds. With that choice on, showing or hiding a container should be reflected at the next redraw, and a scene with nothing visible should get the usual default box. It should be off by default, with today's results unchanged, and a manually set boundary must still be respected.

The no-argument updateBoundary walks the container list, asks each container for its boundary and widens the box with whatever comes back. The only thing it passes over is a boundary whose x is NaN. Visibility plays no part, although redraw clearly knows about it, since its own description speaks of each visible object's switch. So the drawing side of this class respects hidden content and the fitting side does not.

A concrete case shows the effect. Take a visible container spanning x from 0 to 3 and a hidden one spanning x from 0 to 1000. The present loop merges both, and the box runs from 0 to 1000 on x, an extent of 1000 for content that fills 3. With the new choice on, the hidden container is passed over before its boundary is even requested, and the box runs from 0 to 3. With the choice off, the extra condition is false for every container and the result is still 0 to 1000.

I make this an option and not a new rule. Hiding something without the view jumping is a perfectly reasonable expectation, and v3dView already reads the bounds and the scale from this helper, so a silent change of meaning would reach its callers. The flag starts as false. Turning it on or off rebuilds the box and refreshes the view straight away, because a setting that only shows its effect at some later event is hard to use. Setting it to the value it already has does nothing, which spares the listeners a pointless notification.

The two-argument updateBoundary needs separate care. It receives only two corners, so it has no way to know whether they belong to a hidden container. Its rule is to replace the box when there is a single container and otherwise only to grow it. With a box from -1 to 1 on x and incoming bounds from 0 to 3, it gives -1 to 3, whoever sent them. When only visible containers count, I let it discard the corners and rebuild from the list, where visibility can be asked, and then refresh the view as it does now.

I consider checking visibility in addContainer and leaving the two-argument form as it is. That covers the moment of adding but misses any other caller of the protected method, and the container event handler is probably one. Handling it inside the method covers all of them at once. Rebuilding costs a walk over the list per call, which is acceptable for something that only happens when the option is on. It also means the box can shrink in that mode, which is the right behaviour for a fit to what is visible.

Hiding or showing a container is the remaining trigger. I do not want to assume that it raises a container event, so redraw is where I pick it up: it already deals with visibility and already ends with a conditional updateView. It takes a copy of the corners, rebuilds, and refreshes only if either corner has moved. A redraw that finds the same visible set leaves the listeners alone, and a listener that itself asks for a redraw does not loop, because the second comparison finds no difference. The existing test for empty bounds stays as the other reason to refresh.

The manual boundary has to keep priority. While boundary setting is enabled, the no-argument rebuild leaves the box alone, so redraw sees no movement and the two-argument form refreshes without altering anything. The new setter skips its rebuild in that state and merely records the choice. It then applies at the next rebuild after boundary setting is switched off.

If every container is hidden, none marks the box as valid, so the existing fallback gives -1 to 1 on each axis, the same box as for an empty list. That is better than leaving the inverted starting corners or inventing a special case. It does make the comments on addContainer and on the rebuild incomplete, because a hidden first container no longer replaces the default box, so I extend those descriptions too. The NaN check at the top of the two-argument form stays ahead of the new branch, so such bounds are still ignored there.

One assumption deserves a check: a container's getBoundary should already return the new values when its change is announced, and should not itself announce a change. Both are probably so, since the rebuild already relies on asking containers directly, but the new path leans on it more often.

Tests should pin the 0 to 3 and 0 to 1000 pair with the option off and on, then hide and show the large container with a redraw after each step and count the boundary notifications: one per real change, none for a repeated redraw. Further cases are all containers hidden, giving -1 to 1, a hidden container added first, and a manual boundary that survives a redraw with the option on.

@@ -78,6 +78,11 @@
 	 * updateBoundary() then leave them alone.
 	 */
 	private boolean _enableBoundarySetting = false;
+	/**
+	 * When true, hidden containers do not count towards the bounds. Off by default, so every
+	 * container counts.
+	 */
+	private boolean _visibleBoundaryOnly = false;
 	/**
 	 * Bit flags for updateViewScaling: 1 planar, 2 oblique, 4 best view, 8 one-fit. Bit 8 wins
 	 * over all others.
@@ -231,7 +236,7 @@
 	/**
 	 * info[0] must be the container's BranchGroup. The container is added to the list before its
 	 * bounds are merged, so the first container added replaces the default box instead of being
-	 * merged with it.
+	 * merged with it. When only visible containers count, a hidden one adds nothing to the bounds.
 	 */
 	public void addContainer(v3dContainer cont){
 		if(!cont.getBoundAutoUpdate()) 
@@ -311,10 +316,17 @@
     /**
      * A NaN x marks a container without a valid boundary, and it is ignored. With a single
      * container its bounds replace the box; otherwise the box only grows. Example: box x from -1
-     * to 1 and new bounds x from 0 to 3 give x from -1 to 3.
+     * to 1 and new bounds x from 0 to 3 give x from -1 to 3. When only visible containers count,
+     * the box is rebuilt from the container list instead, and may shrink.
      */
     protected void updateBoundary(Point3d lbnd, Point3d ubnd) {
         if(Double.isNaN(lbnd.x)){
+            return;
+        }
+        if(_visibleBoundaryOnly){
+            // the corners alone do not tell whether their container is visible
+            updateBoundary();
+            updateView();
             return;
         }
         if(_containerList.size()==1){
@@ -351,8 +363,9 @@
 	/**
 	 * Rebuilds the box from scratch. The corners start inverted at plus and minus
 	 * Double.MAX_VALUE, so the first valid container sets them. When the list is empty or holds
-	 * only NaN bounds, the box falls back to -1 to 1. Unlike the two-argument form, this does not
-	 * call updateView.
+	 * only NaN bounds, the box falls back to -1 to 1. When only visible containers count, hidden
+	 * ones are skipped, and the same fallback applies if all are hidden. Unlike the two-argument
+	 * form, this does not call updateView.
 	 */
 	public void updateBoundary() {
 		if(_enableBoundarySetting)
@@ -371,6 +384,7 @@
 				-Double.MAX_VALUE);
 			for(int i=0;i<_containerList.size();i++){
 				v3dContainer cont = (v3dContainer)_containerList.get(i);
+				if(_visibleBoundaryOnly && !cont.isVisible()) continue;
 				b = cont.getBoundary();
 				if(Double.isNaN(b[0].x)) continue;
 				if(_lbound.x > b[0].x) {
@@ -452,8 +466,28 @@
 	}
 	
 	/**
+	 * Chooses whether only visible containers count towards the bounds. A change rebuilds the box
+	 * and refreshes the view at once, unless boundary setting is enabled; then the box stays as
+	 * it was set. Containers shown or hidden later are picked up by the next redraw.
+	 */
+	public void setVisibleBoundaryOnly(boolean value){
+		if(_visibleBoundaryOnly == value)
+			return;
+		_visibleBoundaryOnly = value;
+		if(!_enableBoundarySetting){
+			updateBoundary();
+			updateView();
+		}
+	}
+	
+	public boolean isVisibleBoundaryOnly(){
+		return _visibleBoundaryOnly;
+	}
+	
+	/**
 	 * DRAW_SOLID shows child 0 and DRAW_OUTLINE child 1 of each visible object's switch; other modes leave
-	 * the masks unchanged. In DRAW_SOLID the selected object shows all of its children.
+	 * the masks unchanged. In DRAW_SOLID the selected object shows all of its children. When only
+	 * visible containers count towards the bounds, the box is rebuilt here as well.
 	 */
 	public void redraw(int mode){
 		for(int i=0;i<_containerList.size();i++){
@@ -471,8 +505,16 @@
 			bt.set(0,gs.numChildren());
 			gs.setChildMask(bt);
 		}
-		// Empty bounds on the scene-scale group trigger a full refresh of scale and listeners.
-		if(_viewCreator.getTGForSceneScale().getBounds().isEmpty())
+		// Containers may have been shown or hidden since the last redraw.
+		boolean moved = false;
+		if(_visibleBoundaryOnly){
+			Point3d[] old = getBoundary();
+			updateBoundary();
+			moved = !old[0].equals(_lbound) || !old[1].equals(_ubound);
+		}
+		// A changed box, or empty bounds on the scene-scale group, triggers a full refresh of
+		// scale and listeners.
+		if(moved || _viewCreator.getTGForSceneScale().getBounds().isEmpty())
 			updateView();
 	}
 
